When the lesson page fails to load, the fragment puts an empty page behind the error view, but then treats that empty page like the lesson itself. Its loading can bring the progress bar up over the error, and a success report for it replaces the error and the retry button with a blank screen. The error should stay until the user retries and the lesson really loads.

When updateViews receives an error code, it converts the code to an exception, hides webView, shows errorView with a text and then loads about:blank. That last call is an ordinary page load in the same WebView, with the same callbacks. Nothing in the fragment records that the lesson load has failed, so whatever the blank page reports is handled as if the lesson had reported it.

There are two consequences. onProgressChanged sets progressBar.isVisible from newProgress < 100 alone, so the blank page can show the bar while the error view is up. More seriously, updateViews treats a missing exception as success without condition: it shows webView and hides errorView. VelbenoWebClient probably reports a finished page with a null code, and WebView can also call its finish callback for the page that has just failed. I still have to check whether the client filters either of these, but the fragment should not depend on it, because the fragment is what starts the blank load.

I want a small piece of state, loadFailed, set when an error is shown and cleared only in load(), which both the first load and the retry listener call. I considered comparing webView.url with about:blank instead, but the URL reported during a transition is not a dependable signal, and the comparison would miss a late finish of the failed page itself. Dropping the blank load would avoid its callbacks, but it would leave the failed page loaded behind the error view and would not cover that late finish either.

Take error code -2, a failed host lookup, followed by a progress value of 40 from the blank page and then a null code. Today the 40 makes the bar visible, and the null code hides errorView and shows an empty webView, so the retry button is gone. With the flag, the 40 leaves the bar hidden and the null code returns before any visibility changes. A progress value of 100 must still reach hideLoader after a failure, otherwise the parent's loader could stay over the error, so the flag affects only the bar's visibility. I also hide the bar as soon as the error is shown, because the failed page may have left it visible. A second error code while the flag is set should still update the text.

On retry, load() clears the flag before calling loadUrl, so progress shows again and the next null code reveals the page; until then the error view stays up, as it does now. A recreated view also starts clean, because onViewCreated calls load(). A null code from the blank page that arrived only after a retry would still be accepted, but the blank load should be long finished by the time someone taps. A test should pin down four things: an error followed by null keeps the error view, progress of 40 after an error keeps the bar hidden, progress of 100 still hides the loader, and retry followed by null shows the page. ContentMainFragment creates the fragment through newInstance, which needs no change.

@@ -88,7 +88,8 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress can arrive after the view is gone; it is then ignored.
                 val progressBar = this@LessonWebFragment.view?.findViewById<ProgressBar>(R.id.progress_web) ?: return
-                progressBar.isVisible = newProgress < 100
+                // After a failure it is the blank page that loads, and the error view needs no bar.
+                progressBar.isVisible = newProgress < 100 && !loadFailed
                 progressBar.progress = newProgress
                 // The parent is ContentMainFragment when shown through showWebLesson; its
                 // hideLoader also brings back the nav panel.
@@ -105,7 +106,14 @@
         load()
     }
 
+    /**
+     * True from a failed load until the next call of load. Meanwhile the WebView only holds the
+     * blank page, whose progress and success say nothing about the lesson.
+     */
+    private var loadFailed = false
+
     private fun load() {
+        loadFailed = false
         webView.loadUrl(requireArguments().getString(KEY_LINK)!!.replace("http://", "https://"))
     }
 
@@ -117,15 +125,22 @@
 
     /**
      * A null code is a loaded page. A failed page is blanked behind the error view, with the formatter's text for the error.
+     * The error view then stays until a retry has loaded the page.
      */
     override fun updateViews(errorCode: Int?) {
         // updateViews does nothing once the view is gone.
         val errorView = view?.findViewById<ErrorLoadingView>(R.id.error_view) ?: return
-        // A null code gives no exception, so the page shows and the error view hides.
+        // A null code gives no exception, so the page shows and the error view hides, unless the
+        // load has already failed.
         val exception = errorCode?.let { WebviewErrorConverter.webViewErrorCodeToException(it) }
+        // This is the end of the failed page or of the blank one, not a loaded lesson.
+        if (exception == null && loadFailed) return
         webView.isVisible = exception == null
         errorView.isVisible = exception != null
         if (exception != null) {
+            loadFailed = true
+            // The failed page may have left the bar showing.
+            view?.findViewById<ProgressBar>(R.id.progress_web)?.isVisible = false
             // A JustException gets the generic error text; any other exception is turned into text
             // by the formatter.
             errorView.setErrorText(
